KTabHeader goes wrong whenever its tabs are rebuilt. Giving it fewer headers than the selected index needs crashes it. A custom indicator background disappears on every rebuild, and setting one before any headers exist crashes too. The underline is sized from the display, so it misses its tab in a narrower header or a right-to-left layout, and it slides in from the first tab after each rebuild.

A rebuild should keep the background, show the underline directly under the selected tab, and fall back to the last tab, telling the listener, when the selected one is gone.

The common thread here is the rebuild. updateTabs throws away the indicator and every tab and creates new ones, while the selection in currentTab lives on. Anything the old views carried, or that assumed the old number of tabs, is wrong afterwards unless it is restored. The present code restores only the selected flag, and even that only when the index still fits. I treat the symptoms together because they all come from that one method and the code that positions its indicator.

The crash is the plainest. At the end of updateTabs the code calls tabContainer.getChildAt(currentTab).setSelected(true) with no check against the new length; the comment above it even states the requirement. With currentTab at 2 and a new array of two entries, the row has children 0 and 1, getChildAt(2) returns null, and the setSelected call throws a NullPointerException out of setHeader. With the bound applied first, 2 >= 2 holds, currentTab becomes 1, and the second tab is marked.

I considered falling back to index 0 instead. The last tab is the nearest one that still exists, so the underline moves as little as possible, and an index that still fits is left alone either way. Refusing the shorter array would be worse, since the caller would then see old titles for new content.

A selection that moves must be reported. The class comment says setCurrentTab notifies the OnTabIndexChangedListener, and SmartSearchInputView implements that interface together with a page listener, so it probably keeps pages in step with the tabs. If the header quietly moved from 2 to 1, such a listener would stay on a page with no tab. I therefore compare the index before and after the rebuild in setHeader and call onTabChanged only if it differs. The call comes after updateTabs, so a listener that reads the header finds the new tabs in place.

The background is lost for a simple reason: setIndicatorBg writes straight to the current indicatorView and nobody remembers the value. The next rebuild makes a new View and paints it with most_visited_indicator_background. The same direct write throws if indicatorView is still null, which is the case before the first non-empty setHeader. Remembering the resource id cures both, because the rebuild can apply it and the setter can skip the view when there is none.

Keeping one indicator view for the life of the header would also preserve the background, but I prefer the remembered id. Getting the view would then return something before any headers exist, which is a change nobody needs. A rebuild on a configuration change would also keep a drawable loaded for the old configuration, whereas applying the id again loads it afresh. A resid of 0 is legal for setBackgroundResource and clears the background, so I keep a separate flag for whether anything was set rather than giving 0 a second meaning.

The width is wrong in principle. The tabs are weighted children, so they share whatever width the header actually gets, but the indicator is ScreenMetrics.getDisplayWidth() / headers.length. The two agree only when the header fills the display. Take a 1080 px display, a header 900 px wide and three tabs: each tab is 300 px, the indicator is 360 px, and at index 2 its offset is 720 px while the tab starts at 600.

The cleanest repair is to let the indicator row use the same rule as the tab row. With a weight sum equal to the tab count and an indicator of weight 1, the row hands it one share of its real width: 300 px in the example, and still 360 px for a full 1080 px header. It also follows a later resize without a rebuild. Measuring the header and setting pixel widths by hand would repeat what LinearLayout already does.

For the position I take the left edge of the tab minus the left edge of the indicator, instead of multiplying a width by an index. In the 900 px example that is 600 at index 2. It also removes rounding drift: 1080 px over seven tabs gives a 154 px indicator, and today's product at index 6 is 924, although the shares left over by integer division put the tab at 925. In a right-to-left layout both rows start from the right, so the difference is zero or negative and the underline moves left, where the present positive product pushes it off the edge.

These edges mean nothing until a layout pass has run. A fresh indicator also begins with a translation of zero, so today's onLayout, which always animates, makes it travel from the first tab even though the selection did not change. I mark the indicator as pending in updateTabs and let the next layout set its translation directly. If the header has no width at that moment the mark stays, so an empty first pass does not use it up.

While the indicator is pending, animateIndicator does nothing. A tab change that arrives between the rebuild and the layout is still honoured, because onLayout reads currentTab when it places the view. Once placed, later layout passes go through animateIndicator as before, so a slide started by a tap is not cut short by an unrelated layout.

Several comments stop being true and need mending, among them the one in onConfigurationChanged that credits the rebuild with recomputing the width from the display, and the class comment's account of the selection. The rebuild there is still worth having, since it loads the colors and the indicator background again. A null or empty array still leaves the existing tabs as they are.

One assumption deserves a check. A weighted plain View inside a wrap-content row asks for all the width on offer, so a header declared that way could grow wider than it does now. The tab row already spans its parent and divides it by weight, so the layouts that use the header probably give it a fixed or full width, but that still has to be confirmed. Nothing changes in the signatures, so the popup that holds a KTabHeader field and the listener in the search input compile as they do now.

Tests should pin the shrinking array first: select index 2 of three, set two headers, and expect the second tab selected and exactly one callback with 1. Setting an array that still contains the index should produce no callback. Others should set a background before any headers and check it after two rebuilds, lay the header out at 900 px and expect a 300 px indicator with a translation of 600 at index 2 straight after layout, and repeat the position check right to left.

@@ -3,8 +3,10 @@
  * thin row holding one indicator view. setHeader rebuilds both rows from a string array. A tab
  * click finds that tab's index in the row and passes it to setCurrentTab. setCurrentTab marks the
  * chosen tab as selected, slides the indicator and notifies the OnTabIndexChangedListener.
- * currentTab holds the selection; it survives rebuilds and is applied to the indicator again on
- * every layout pass.
+ * currentTab holds the selection. It survives rebuilds, except that a new array too short for it
+ * moves the selection to the last tab. The indicator takes its width and position from the layout
+ * of the header itself: the first layout pass after a rebuild puts it straight under the current
+ * tab, and from then on it slides.
  */
 package com.drarivik.browser.view.impl;
 
@@ -30,6 +32,12 @@
     private boolean isPrivate;
     private boolean isNightMode;
     private int currentTab = 0;
+    // The background given to setIndicatorBg, kept because each rebuild creates a new indicator.
+    // The flag is needed because a resid of 0 is a valid choice that means no background.
+    private int indicatorBg;
+    private boolean hasIndicatorBg;
+    // True from a rebuild until the layout pass that puts the new indicator under its tab.
+    private boolean indicatorPending;
     private Context context;
     private LinearLayout indicatorContainer;
     private OnTabIndexChangedListener tabListener;
@@ -64,8 +72,10 @@
     }
 
     /**
-     * A null or empty array leaves the existing tabs in place. The indicator is one tab wide, the
-     * display width divided by the tab count; for example, 1080 px over 3 tabs gives 360 px.
+     * A null or empty array leaves the existing tabs in place. The indicator is one tab wide: its
+     * row is divided into as many shares as there are tabs, and it gets one of them. For example,
+     * a header 900 px wide with 3 tabs has a 300 px indicator. If the array is too short for
+     * currentTab, the last tab becomes current; setHeader reports that to the listener.
      */
     private void updateTabs() {
         if (headers == null || headers.length == 0) {
@@ -75,10 +85,14 @@
         indicatorContainer.removeAllViews();
         indicatorView = new View(context);
 
-        int width = ScreenMetrics.getDisplayWidth() / headers.length;
-        indicatorView.setBackgroundColor(getResources().getColor(R.color.most_visited_indicator_background));
-        LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(width,
-                LayoutParams.MATCH_PARENT);
+        applyIndicatorBg();
+        // The weight sum reserves a share for every tab, although the indicator is the only child.
+        indicatorContainer.setWeightSum(headers.length);
+        LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(
+                0, LayoutParams.MATCH_PARENT);
+        indicatorLp.weight = 1;
+        // Neither row has been laid out yet, so the position is left to onLayout.
+        indicatorPending = true;
         indicatorContainer.addView(indicatorView, indicatorLp);
 
         tabContainer.removeAllViews();
@@ -97,21 +111,54 @@
             tabWeight.weight = 1;
             tabContainer.addView(header, tabWeight);
         }
-        // currentTab is kept across rebuilds, so the new array needs more than currentTab entries
-        // for this lookup to find a child.
+        // currentTab is kept across rebuilds, but the new array may be shorter than the old one.
+        // The nearest tab that still exists is then the last one.
+        if (currentTab >= headers.length) {
+            currentTab = headers.length - 1;
+        }
         tabContainer.getChildAt(currentTab).setSelected(true);
+    }
+
+    /**
+     * Gives the indicator the background set by the caller, or the default color if none was set.
+     */
+    private void applyIndicatorBg() {
+        if (hasIndicatorBg) {
+            indicatorView.setBackgroundResource(indicatorBg);
+        } else {
+            indicatorView.setBackgroundColor(getResources().getColor(R.color.most_visited_indicator_background));
+        }
+    }
+
+    /**
+     * The translation that moves the indicator from its laid out place to the left edge of a tab.
+     * Both rows span the header, so the two left edges can be compared; for example, with 300 px
+     * tabs index 2 gives 600 px. In a right-to-left layout the indicator rests at the right end
+     * and the result is zero or negative.
+     */
+    private int getIndicatorOffset(int index) {
+        return tabContainer.getChildAt(index).getLeft() - indicatorView.getLeft();
+    }
+
+    /**
+     * Puts a newly built indicator under the tab at the given index without sliding it there.
+     */
+    private void placeIndicator(int index) {
+        // Without a width the edges say nothing yet, so wait for a later layout pass.
+        if (indicatorView.getWidth() == 0) {
+            return;
+        }
+        indicatorView.setTranslationX(getIndicatorOffset(index));
+        indicatorPending = false;
     }
 
     private void animateIndicator(int index) {
         // slide the indicator under the tab at the given index
-        if (indicatorView == null) {
+        // A pending indicator has no place to slide from; onLayout puts it under currentTab.
+        if (indicatorView == null || indicatorPending) {
             return;
         }
-        // The offset is the indicator's own width times the index; for example, a 360 px indicator
-        // at index 2 moves 720 px. onLayout calls this again after each layout, when the measured
-        // width is known.
-        indicatorView.animate().translationX(indicatorView.getWidth() * index)
-                .start();
+        indicatorView.animate().translationX(getIndicatorOffset(index)).start();
     }
 
     public View getIndicatorView() {
@@ -121,7 +168,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding here recomputes the indicator width from the current display width.
+        // Rebuilding here loads the text colors and the indicator background again for the new
+        // configuration.
         updateTabs();
     }
 
@@ -129,7 +177,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        animateIndicator(currentTab);
+        // The children have their final edges now. A new indicator goes straight to its tab; one
+        // that is already in place slides if its tab has moved.
+        if (indicatorPending) {
+            placeIndicator(currentTab);
+        } else {
+            animateIndicator(currentTab);
+        }
 
     }
 
@@ -155,17 +209,30 @@
 
     }
 
+    /**
+     * The selection keeps its index if the new array still has it. Otherwise the last tab becomes
+     * current, and the listener is told once the new tabs are in place.
+     */
     public void setHeader(String[] headers) {
+        int previousTab = currentTab;
         this.headers = headers;
         updateTabs();
-    }
-
-    /**
-     * indicatorView exists only after setHeader has been called with a non-empty array. Each
-     * rebuild creates a new indicator without this background.
+        if (currentTab != previousTab && tabListener != null) {
+            tabListener.onTabChanged(currentTab);
+        }
+    }
+
+    /**
+     * May be called before setHeader. The background is remembered and given to the new indicator
+     * on each rebuild.
      */
     public void setIndicatorBg(int resid) {
-        indicatorView.setBackgroundResource(resid);
+        indicatorBg = resid;
+        hasIndicatorBg = true;
+        // indicatorView exists only after setHeader has been called with a non-empty array.
+        if (indicatorView != null) {
+            applyIndicatorBg();
+        }
     }
 
     public void setIndicatorContainerBg(int resid) {
